When the first child atom of an H.264 sample entry is something other than avcC, such as a pixel aspect ratio atom, its bytes are taken as the decoder configuration. Parsing should find avcC behind other child atoms, and reject entries that have none.

After the base parse, parse reads a size at offset and moves straight on by 8, over the size/type header. It never looks at the type half of that header, so whichever child comes first is treated as the decoder configuration record. A sample entry may carry other children, for instance pasp or colr, and nothing guarantees that avcC leads. With one of those in front, the track gets a config made of unrelated bytes and the real record behind it is never reached.

Suppose the base parse returns 86 and the 150-byte array holds a 16-byte pasp followed by a 48-byte avcC. Today size is 16, offset becomes 94, and the 8 bytes of aspect ratio data are what gets used. With the new behaviour the name at 90 is pasp, so offset moves to 102, size becomes 48, the name there matches, and offset ends up at 110, where the 40-byte payload starts. If avcC is already first, nothing is skipped and size and offset are what they are today.

Only rejecting a wrong first child would be simpler, but it would turn away entries that do contain a valid record, so I prefer stepping over siblings. The existing code after that point can then stay as it is, because it still receives the size and offset of one atom. A skipped atom must be at least 8 bytes long, otherwise the walk could stall or go backwards, and it must leave room for another 8-byte header. Reading the name also needs a full header at the first child, so fewer than 8 remaining bytes give 0.

The caller that checks for a result above 0 will now see 0 for an entry without avcC, and both the class comment and the method comment have to say so. I still have to check that the writer names its own child avcC, which it probably does. Tests should pin down avcC first, avcC behind one and two siblings, no avcC at all, and a sibling with size 0 or a size past the end.

@@ -3,9 +3,9 @@
  * extractH264CodecInfoFromStream drops the first five bytes of the stream's video codec config
  * packet and passes the rest to setH264CodecConfig, which decodes it and copies width and height
  * into the video base class; the object is then added to the track with sample type 0. parse
- * checks a four-character name inside the sample entry, runs the video base parse, then reads one
- * child atom and keeps its payload as the config bytes. equals compares the raw bytes and then the
- * base fields.
+ * checks a four-character name inside the sample entry, runs the video base parse, then steps over
+ * child atoms until it finds avcC and keeps its payload as the config bytes. equals compares the
+ * raw bytes and then the base fields.
  */
 package com.lanteza.wms.mediawriter.h264.codecconfig;
 
@@ -122,8 +122,8 @@
 	}
 		
 	/**
-	 * Returns the offset past the avcC child atom, or 0 when the codec name differs or any length
-	 * check fails.
+	 * Returns the offset past the avcC child atom, or 0 when the codec name differs, there is no
+	 * avcC child atom or any length check fails. Other child atoms in front of avcC are skipped.
 	 */
 	public int parse(byte[] atomBytes)
 	{
@@ -141,6 +141,16 @@
 			// The child atom size includes its 8-byte size/type header. For example, a size of 48
 			// gives a 40-byte payload, and the offset ends up 48 bytes further on.
 			int size = BufferUtils.byteArrayToInt(atomBytes, offset);
+			if (atomBytes.length - offset < 8)
+				return 0;
+			while (!BufferUtils.byteArrayToString(atomBytes, offset+4, 4).equals("avcC"))
+			{
+				// A skipped atom must leave room for the 8-byte header of the next one.
+				if (size < 8 || size > atomBytes.length - offset - 8)
+					return 0;
+				offset += size;
+				size = BufferUtils.byteArrayToInt(atomBytes, offset);
+			}
 			offset += 8;
 			// Rejects sizes smaller than the header and payloads that run past the end of the
 			// array.
